The farm overview can stay blank when it should not. Apart from a forced sync, the only thing that decides whether to fetch is the rate limit, which is asked about the farm but not about the crop year. If a farm was synced recently and the user moves to a crop year with nothing stored, the overview can come back empty without a fetch.

Callers should be able to ask for a fetch when no marketing plan or content storage overviews are stored for that farm and crop year. Callers that do not ask must see today's behaviour.

The sync decision has two inputs today: `forceSync`, and the answer of `networkCallRateLimitStrategy.isDataSyncNeeded(farmId, 0, "TAG_FARMS")`. The local rows, on the other hand, are read by `farmId` and `cropYear`. The crop year therefore selects what is shown but is not among the arguments of the check that decides whether to fetch it. Nothing in the decision looks at whether the local read found anything.

Take farm 7 with crop year 2023 already synced, and a collector that opens crop year 2024 with `forceSync` false. Suppose the rate limit answers false for farm 7 and both DAO queries return empty lists for 2024. Under the present lines `isDataSyncNeeded` is `false || false`, so no fetch happens and the collector gets an overview with no plans and no storages. With the new option on, the expression becomes `false || false || (true && true)`, so the fetch runs. With the option left off, the last term is `false && ...` and the result is false, as it is now.

A caller could work around this by passing `forceSync` as true, but that skips the rate limit in every case, including the common one where the crop year is already stored. It would also have to know beforehand that the database is empty, and that knowledge belongs here, next to the DAOs. Adding the crop year to the rate-limit call is the other obvious idea. I leave it alone because the strategy probably stores its timestamps under those arguments, and changing them would alter sync timing for everyone.

So I add a second parameter, `syncWhenEmpty`, with a default of false. Existing calls that pass only `forceSync` still compile and get the same decision. The default matters because a farm can legitimately have no plans and no storages for a crop year. With the option on, such a farm is fetched again on every new collection, even inside the rate-limit window. That is a fair price on a screen that would otherwise be blank, but it should not be imposed on callers that never asked for it.

The emptiness check cannot simply inspect `localFlowFirstValue`. That value is a `FarmOverview`, which also carries the result of `fetchSeededAcresOverview()`, and relying on its property names here would be a guess. I prefer to ask the two DAO flows directly. To keep the check and the overview on the same queries, I give each DAO query a small local function, `marketingPlanRows()` and `contentStorageRows()`, and let both `localFlow()` and the check use them. If someone later changes the key of one query, the check follows.

Reading the rows before mapping has another benefit. The mapping of plans calls `marketingPlanDao.getById` for each item, and the check has no use for names or crop types. `isLocalOverviewEmpty()` takes the first list from each flow and calls `isEmpty()` on it. The two conditions are joined with `&&`, so the storage query does not run when a plan row already exists.

I define empty as no rows in either list. A crop year with storages but no plans counts as stored, because something has been saved for it and the rate limit is a reasonable judge of its age. The seeded acres overview does not count either way, since it does not come from these two queries. I state this definition in the parameter documentation, because a caller could otherwise assume that a missing plan list alone is enough.

The order of the terms is deliberate. `forceSync` stays first, so it still skips the rate-limit check entirely. The rate limit stays second, so it is consulted in exactly the cases where it is consulted today, which matters if the strategy records something when asked. The emptiness check comes last and runs only when the rate limit has declined and the option is on. Callers that leave the option off therefore pay for no extra query.

The decision is taken once per collection, before the returned flow is chosen, so an empty response cannot start a loop of fetches inside one collector. A fetch triggered by emptiness goes through the same `isDataSyncNeeded` value as any other. A caller that opts in therefore also gets the second `Loading` with the snapshot, and a failed fetch can now surface as an `Error` where an empty overview used to arrive without one. That is more honest for a crop year that has nothing stored.

The header comment describes how the flow decides, so it has to mention the new condition. The comment above the decision explains the short-circuit for `forceSync` only, and I extend it to cover the row check. The comment on the snapshot remains true, because `localFlowFirstValue` is still not used to make the decision.

Tests should pin the decision with fake DAOs and a rate limit that answers false. With both lists empty, the fetch happens once when the option is on and not at all when it is off. With one row in either list, the option on must not cause a fetch. With `forceSync` true, the rate limit must not be consulted. A last case should use a rate limit that answers true with stored rows present, and check that the fetch still runs whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Builds a database-backed farm overview flow that may sync from the network first. It emits
- * Loading, reads one local snapshot and decides whether a sync is needed. The rest of its values
- * come from the local flow, wrapped as Success or Error. When the fetch succeeds, the response is
- * saved before the local flow is rebuilt, so even fresh data reaches the collector through the
- * DAOs.
+ * Loading, reads one local snapshot and decides whether a sync is needed: on request, when the
+ * rate limit allows it or, if the caller opts in, when nothing is stored for the farm and crop
+ * year. The rest of its values come from the local flow, wrapped as Success or Error. When the
+ * fetch succeeds, the response is saved before the local flow is rebuilt, so even fresh data
+ * reaches the collector through the DAOs.
  */
 package com.zalbenex.scoutingapp.domain.repositories
 
@@ -23,14 +24,35 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
-internal fun FarmOverviewRepository.networkBoundFarmOverview(forceSync: Boolean): Flow<Resource<FarmOverview>> = flow {
+/**
+ * Emits the overview of the repository's farm and crop year.
+ *
+ * @param forceSync fetches without consulting the rate limit.
+ * @param syncWhenEmpty also fetches when the rate limit declines a sync but neither a marketing
+ * plan overview nor a content storage overview is stored for the farm and crop year. The rate
+ * limit is asked about the farm only, so it can decline a crop year that has no local data yet.
+ * Off by default, because a farm that really has no plans and no storages is then fetched again
+ * on every collection.
+ */
+internal fun FarmOverviewRepository.networkBoundFarmOverview(
+    forceSync: Boolean,
+    syncWhenEmpty: Boolean = false
+): Flow<Resource<FarmOverview>> = flow {
 
     emit(Resource.Loading())
+
+    // Stored rows behind the overview. The local flow and the emptiness check share these queries,
+    // so both always look at the same farm and crop year.
+    fun marketingPlanRows() =
+        marketingPlanOverviewDao.getMarketingPlansOverviewFlow(farmId, cropYear)
+
+    fun contentStorageRows() =
+        contentStorageOverviewDao.getContentStorageOverviewListFlow(farmId, cropYear)
 
     // Local overview, rebuilt from the DAOs on every use: marketing plans and content storages
     // combined with the seeded acres overview
     fun localFlow(): Flow<FarmOverview> = combine(
-        marketingPlanOverviewDao.getMarketingPlansOverviewFlow(farmId, cropYear).map { valueList ->
+        marketingPlanRows().map { valueList ->
             valueList.map { item ->
 
                 val marketingPlan: MarketingPlanEntity? = marketingPlanDao.getById(item.id)
@@ -44,20 +66,28 @@
                 item.toMarketingPlanOverview(marketingPlanName, cropTypeId)
             }
         },
-        contentStorageOverviewDao.getContentStorageOverviewListFlow(farmId, cropYear).map { valueList ->
+        contentStorageRows().map { valueList ->
             valueList.map { item -> item.toContentStorageOverview() }
         }
     ) { marketingPlans, contentStorages ->
         FarmOverview(marketingPlans, contentStorages, fetchSeededAcresOverview())
     }
 
+    // True when neither list has a stored row. The seeded acres overview is left out, because it
+    // does not come from these queries.
+    suspend fun isLocalOverviewEmpty(): Boolean =
+        marketingPlanRows().first().isEmpty() && contentStorageRows().first().isEmpty()
+
     // This snapshot is sent only with the second Loading, so cached data can be shown while the
     // fetch runs.
     val localFlowFirstValue = localFlow().first()
 
-    // Because of the short-circuit, forceSync skips the rate-limit check entirely.
+    // Because of the short-circuit, forceSync skips the rate-limit check entirely, and the stored
+    // rows are checked only after the rate limit has declined a sync.
     val isDataSyncNeeded =
-        forceSync || networkCallRateLimitStrategy.isDataSyncNeeded(farmId, 0, "TAG_FARMS")
+        forceSync ||
+            networkCallRateLimitStrategy.isDataSyncNeeded(farmId, 0, "TAG_FARMS") ||
+            (syncWhenEmpty && isLocalOverviewEmpty())
 
     val flowToBeReturned: Flow<Resource<FarmOverview>> = if (isDataSyncNeeded) {
 
